The participants tests open each profile and check its header, tabs and follow button, but nothing checks what happens afterwards. No test presses back to confirm that the Participants screen returns with its title, the tab that was open and its list. No test confirms that a follow survives a phone turn or reopening the profile. The team profile is also never checked for covering the tabs beneath it, unlike the angler and boat profiles. These cases should be covered so that a regression in navigation or follow state is caught.

Today the suite has one happy-path test for each profile. It opens the participants, picks a tab, taps a row, checks the header and title, and toggles the follow button through assertFollowToggles. There are also three rotation tests that stop the backend and turn the phone. Each of these stops at the profile. The back button is never pressed. The follow button is always toggled on and off inside one fragment, so nothing shows that "Following" is restored from the stored tag. That is the only thing a user would see after a turn or after leaving and coming back.

There is also a plain inconsistency. j09 and j11 call assertCoversTheTabsBeneath on their profiles, but j10_teamProfileFollowAndUnfollow does not. The reason is that it passes openParticipants() straight into showTab and never keeps the ParticipantsFragment. A team profile with a translucent background, or one that lets taps through to the tab strip, would pass unnoticed. I plan to keep the participants fragment in a local there and call the same check right after the title assertion. The cover check dispatches a tap at a tab of the participants, so it belongs while the profile is on top, before the tabs of the profile itself are used.

For back navigation I want one shared assertion rather than three copies. The new helper assertBackReturnsTo first presses back through a small goBack helper that calls main.onBackPressed() and then idle(), so that the pop of the fragment transaction has settled before topFragment looks at the list. It then asserts with assertSame that the fragment on top is the very ParticipantsFragment the test opened. Identity is the right check: popping the back stack keeps the fragment instance even if its view is rebuilt. That is also why these tests must not rotate, because a turn would recreate the instance. After that the helper checks the action bar title is "Participants" again, that the selected tab's title is the one the test had open, and that the shown page lists the same rows as before.

The page has to be looked up again after back. If the profile was put in with a replace, the participants' view is destroyed and recreated, and the View the test held before tapping would be stale. So the helper calls shownPage on participants.getView().findViewById(R.id.viewPager), exactly as showTab does. It then waits for the first expected row before comparing the whole list. That covers a page that reloads its adapter. For the selected tab's title I add selectedTabTitle, which reads getTabAt(getSelectedTabPosition()) on the R.id.tabs layout. It mirrors the way the boat rotation test already reads getTabAt(2).getText().

I pass the expected rows as literal lists taken from j08 rather than capturing visibleTexts before tapping. Capturing them would tie the helper to the exact element type that visibleTexts returns. The literals also make each test read as a statement of what the user should see. For the angler test that list is "Sam Cole", "Tailwalkers", "Carl Diaz", "Blue Water", "Lena Park", "Blue Water". For the team test it is the four strings ending in "Morehead City, NC". For the boat test it is the nine strings ending in "13.9 hours left".

For the follow state I split assertFollowToggles into two reusable pieces. followProfile checks that the button reads "Follow", clicks it, and then calls assertFollowing. assertFollowing checks that the button reads "Following" and that oneSignalTags().optString(tag) is "1". assertFollowToggles then starts with followProfile and ends with its existing unfollow half. It still asserts "Follow" before, "Following" and "1" after the first click, and "Follow" with the key gone after the second. No check is dropped. I avoid naming the helper follow, because assertFollowToggles has a local Button called follow and the clash would only confuse readers.

With those helpers, j09_anAnglerFollowedBeforeATurnIsStillFollowedAfterIt follows Lena Park, rotates, and then asserts two things on the recreated AnglerProfileFragment: the header is still "Lena Park" and "Blue Water", and assertFollowing holds for "angler_4". j11_aBoatFollowedBeforeATurnIsStillFollowedAfterIt does the same for Reel Deal and "boat_1". These leave the backend running, unlike the existing connection-lost tests. They are about the button being rebuilt from the stored tag, not about the header surviving without the network. They throw Exception because rotate() does in the existing tests.

The reopen case, j09_anAnglerFollowedThenLeftIsStillFollowedWhenOpenedAgain, follows Lena Park and goes back. It then picks the Anglers tab again through showTab, waits for her row, and taps it. It asserts the fresh profile's header and that its button reads "Following" with the tag still "1". Under the present tests a profile that always starts at "Follow", whatever the stored tags say, passes everything. Under the new test it fails at assertFollowing with the text "Follow" where "Following" is expected. A concrete example: after the first profile's click the tags object holds angler_4 as "1", but the second profile would show "Follow".

An example of the back case: a user on the Teams tab taps Tailwalkers. Today the suite checks the title "Team Profile" and the header, and stops there. With the new test, back must leave the title "Participants", the selected tab "Teams", and the page showing "Blue Water", "Wrightsville Beach, NC", "Tailwalkers", "Morehead City, NC". If back instead emptied the content, topFragment would throw "no fragment shown". If it reset the tabs to the first one, the title check would report "Boats" where "Teams" was expected.

The back tests also assert that the tapped row really opened the expected profile type before going back. Without that, a tap that opened nothing would make back leave the app's first screen, and the failure would point at the wrong place. Each back test asserts with instanceof on topFragment(), the same style the team rotation test already uses.

Edge cases: idle() inside topFragment and goBack both run before any lookup, so a transaction committed by the back press is settled. The cover check only taps the participants' tab strip, so it cannot change the team profile's own tabs that j10 checks later. I add assertSame to the static imports. The class comment now says the file also covers going back from the profiles and keeping their follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J8–J11: the participants, and the angler, team and boat profiles with their follow button. */
+/**
+ * J8–J11: the participants, and the angler, team and boat profiles with their follow button,
+ * going back from a profile to the participants, and a follow kept across a turn or a reopening.
+ */
 public class ParticipantsJobsTest extends AppTest {
 
     @Test
@@ -65,6 +69,36 @@
     }
 
     @Test
+    public void j09_backFromAnAnglerProfileReturnsToTheAnglersTab() {
+        ParticipantsFragment participants = openParticipants();
+        View anglers = showTab(participants, "Anglers");
+        waitForText(anglers, "Lena Park");
+        tapRow(anglers, "Lena Park");
+        assertTrue(topFragment() instanceof AnglerProfileFragment);
+
+        assertBackReturnsTo(participants, "Anglers",
+                Arrays.asList("Sam Cole", "Tailwalkers", "Carl Diaz", "Blue Water", "Lena Park", "Blue Water"));
+    }
+
+    @Test
+    public void j09_anAnglerFollowedThenLeftIsStillFollowedWhenOpenedAgain() {
+        ParticipantsFragment participants = openParticipants();
+        View anglers = showTab(participants, "Anglers");
+        waitForText(anglers, "Lena Park");
+        tapRow(anglers, "Lena Park");
+        followProfile(topFragment().getView(), "angler_4");
+
+        goBack();
+        anglers = showTab(participants, "Anglers");
+        waitForText(anglers, "Lena Park");
+        tapRow(anglers, "Lena Park");
+        AnglerProfileFragment profile = (AnglerProfileFragment) topFragment();
+        assertHeader(profile.getView(), "Lena Park", "Blue Water");
+        // The reopened profile reads the stored tag back, so its button offers to unfollow.
+        assertFollowing(profile.getView(), "angler_4");
+    }
+
+    @Test
     public void j09_anAnglerProfileTurnedWithTheConnectionLostKeepsItsAngler() throws Exception {
         View anglers = showTab(openParticipants(), "Anglers");
         waitForText(anglers, "Lena Park");
@@ -78,13 +112,27 @@
     }
 
     @Test
+    public void j09_anAnglerFollowedBeforeATurnIsStillFollowedAfterIt() throws Exception {
+        View anglers = showTab(openParticipants(), "Anglers");
+        waitForText(anglers, "Lena Park");
+        tapRow(anglers, "Lena Park");
+        followProfile(topFragment().getView(), "angler_4");
+        rotate();
+        AnglerProfileFragment profile = (AnglerProfileFragment) topFragment();
+        assertHeader(profile.getView(), "Lena Park", "Blue Water");
+        assertFollowing(profile.getView(), "angler_4");
+    }
+
+    @Test
     public void j10_teamProfileFollowAndUnfollow() {
-        View teams = showTab(openParticipants(), "Teams");
+        ParticipantsFragment participants = openParticipants();
+        View teams = showTab(participants, "Teams");
         waitForText(teams, "Tailwalkers");
         tapRow(teams, "Tailwalkers");
 
         TeamProfileFragment profile = (TeamProfileFragment) topFragment();
         assertEquals("Team Profile", main.getSupportActionBar().getTitle());
+        assertCoversTheTabsBeneath(participants, profile);
         waitForText(profile.getView(), "Morehead City, NC");
         assertHeader(profile.getView(), "Tailwalkers", "Morehead City, NC");
         waitForText(showTab(profile, "Activity"), "Trip 2 - ended");
@@ -92,6 +140,18 @@
         waitForText(anglers, "Mia Ryder");
         assertEquals(Arrays.asList("Sam Cole", "Tailwalkers", "Mia Ryder", "Tailwalkers"), visibleTexts(anglers));
         assertFollowToggles(profile.getView(), "team_1");
+    }
+
+    @Test
+    public void j10_backFromATeamProfileReturnsToTheTeamsTab() {
+        ParticipantsFragment participants = openParticipants();
+        View teams = showTab(participants, "Teams");
+        waitForText(teams, "Tailwalkers");
+        tapRow(teams, "Tailwalkers");
+        assertTrue(topFragment() instanceof TeamProfileFragment);
+
+        assertBackReturnsTo(participants, "Teams",
+                Arrays.asList("Blue Water", "Wrightsville Beach, NC", "Tailwalkers", "Morehead City, NC"));
     }
 
     @Test
@@ -130,6 +190,18 @@
     }
 
     @Test
+    public void j11_backFromABoatProfileReturnsToTheBoatsTab() {
+        ParticipantsFragment participants = openParticipants();
+        View boats = showTab(participants, "Boats");
+        waitForText(boats, "Reel Deal");
+        tapRow(boats, "Reel Deal");
+        assertTrue(topFragment() instanceof BoatProfileFragment);
+
+        assertBackReturnsTo(participants, "Boats", Arrays.asList("Blue Line", "48' Bertram", "15.3 hours left", "Reel Deal",
+                "54' Hatteras", "4.3 hours left", "Sea Hawk", "61' Viking", "13.9 hours left"));
+    }
+
+    @Test
     public void j11_aBoatProfileTurnedWithTheConnectionLostKeepsItsBoat() throws Exception {
         View boats = showTab(openParticipants(), "Boats");
         waitForText(boats, "Reel Deal");
@@ -142,6 +214,18 @@
         assertEquals("Crew", ((TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(2).getText().toString());
     }
 
+    @Test
+    public void j11_aBoatFollowedBeforeATurnIsStillFollowedAfterIt() throws Exception {
+        View boats = showTab(openParticipants(), "Boats");
+        waitForText(boats, "Reel Deal");
+        tapRow(boats, "Reel Deal");
+        followProfile(topFragment().getView(), "boat_1");
+        rotate();
+        BoatProfileFragment profile = (BoatProfileFragment) topFragment();
+        assertHeader(profile.getView(), "Reel Deal", "54' Hatteras");
+        assertFollowing(profile.getView(), "boat_1");
+    }
+
     private ParticipantsFragment openParticipants() {
         openApp();
         pickDrawerItem(R.id.nav_boats);
@@ -151,6 +235,18 @@
     private static void assertHeader(View profile, String name, String subtitle) {
         assertEquals(name, ((TextView) profile.findViewById(R.id.nameView)).getText().toString());
         assertEquals(subtitle, ((TextView) profile.findViewById(R.id.subtitleView)).getText().toString());
+    }
+
+    /** Back leaves the profile: the same participants are on top again, titled, on the tab and list they showed. */
+    private void assertBackReturnsTo(ParticipantsFragment participants, String tab, List<String> rows) {
+        goBack();
+        assertSame(participants, topFragment());
+        assertEquals("Participants", main.getSupportActionBar().getTitle());
+        assertEquals(tab, selectedTabTitle(participants));
+        // The page is looked up again, since the participants may have rebuilt their views.
+        View page = shownPage(participants.getView().findViewById(R.id.viewPager));
+        waitForText(page, rows.get(0));
+        assertEquals(rows, visibleTexts(page));
     }
 
     /** The profile hides the page of tabs beneath it: it is opaque, and a tap on a tab beneath reaches the profile. */
@@ -178,16 +274,26 @@
 
     /** Follow, then unfollow: the button's text, and the tag that the OneSignal library now holds. */
     private void assertFollowToggles(View profile, String tag) {
+        followProfile(profile, tag);
+        // Unfollowing removes the key rather than storing another value.
+        Button follow = profile.findViewById(R.id.followButton);
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        assertFalse(oneSignalTags().has(tag));
+    }
+
+    /** Taps Follow on a profile not yet followed, then checks that it is followed. */
+    private void followProfile(View profile, String tag) {
         Button follow = profile.findViewById(R.id.followButton);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
-        assertEquals("Following", follow.getText().toString());
-        // Following stores the tag as "1"; unfollowing removes the key rather than storing another
-        // value.
+        assertFollowing(profile, tag);
+    }
+
+    /** The button offers to unfollow, and following has stored the tag as "1". */
+    private void assertFollowing(View profile, String tag) {
+        assertEquals("Following", ((Button) profile.findViewById(R.id.followButton)).getText().toString());
         assertEquals("1", oneSignalTags().optString(tag));
-        follow.performClick();
-        assertEquals("Follow", follow.getText().toString());
-        assertFalse(oneSignalTags().has(tag));
     }
 
     /** The tags the OneSignal library keeps on the device to send to its server (it has no server here). */
@@ -223,6 +329,18 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /** Presses the back button and lets the fragment transaction settle. */
+    private void goBack() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The title of the tab now selected in the host's tabs. */
+    private static String selectedTabTitle(Fragment host) {
+        TabLayout tabs = host.getView().findViewById(R.id.tabs);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     /** Picks the tab of that title and returns the page that it shows. */
     private View showTab(Fragment host, String title) {
         selectTab(host.getView().findViewById(R.id.tabs), title);
